When a statistics stop call fails because no open record or matching start exists, the error only names the stopped request. It should also identify the thread that made the call and any request still open there, so stops issued from the wrong place can be traced.

Both failure texts that concern me describe only the record handed to stop. One branch writes the "Corrupt start/stop sequence" prefix, the stopped request, and then " but no statistical records available."; the other ends with " but no corresponding start-call found." Statistics are kept per thread, so a likely cause of either message is a record started on one thread and stopped on another. The other likely cause is a second stop for the same record. Nothing in the present wording helps to tell these apart, because the thread is never mentioned and the second branch does not say which request is actually open.

I append to the existing sentences and do not reword them, so a log search for the current phrases still finds them. The thread goes into a small helper next to printRequest, because two branches need the same text. Putting it into printRequest itself would be wrong: that method describes a record, and it is also used in the loop over several records, where the thread would be repeated for each one. That loop's branch keeps its text, since there the given record was evidently found and the thread is not in doubt.

Take a request named load with id 7, stopped on a thread named worker-2 with id 31 that has nothing open. Today the text ends in "but no statistical records available." With the change it goes on with " Stop was called by thread: worker-2(31)." If that thread instead has a request report with id 9 open, the other message today stops at "no corresponding start-call found."; it then continues with the same thread sentence and " Innermost open request: report(9, ...)", the date filling the last part.

The exception type, the system log call and the conditions that lead here do not change; only the two texts grow. The open request is printed from endStats, which the method already holds, so no further lookup is needed. A test should stop a record on a second thread, once with nothing open there and once with another request open, and check for the old phrase, the thread name and, in the second case, the open request's name.

@@ -115,6 +115,7 @@
         buf.append("Stop database request statistics: Corrupt start/stop sequence: ");
         buf.append("Received stop-call from" + printRequest(begStats));
         buf.append(" but no statistical records available.");
+        buf.append(printCallingThread());
         DatabaseStatisticsException ex = new DatabaseStatisticsException(buf.toString());
         Syslog.logSQLException(this, ex);
         throw ex;
@@ -134,6 +135,10 @@
           }
         } else {
           buf.append(" but no corresponding start-call found.");
+          // The record was started on another thread or is already stopped; name the request that
+          // is open here instead.
+          buf.append(printCallingThread());
+          buf.append(" Innermost open" + printRequest(endStats));
         }
         DatabaseStatisticsException ex = new DatabaseStatisticsException(buf.toString());
         Syslog.logSQLException(this, ex);
@@ -151,6 +156,19 @@
   }
   
   /**
+   * Builds " Stop was called by thread: name(id)." for error messages; statistics are kept per
+   * thread, so a stop-call from a thread other than the starting one finds no matching record.
+   */
+  private String printCallingThread() {
+    Thread thread = Thread.currentThread();
+    StringBuffer buf = new StringBuffer();
+    buf.append(" Stop was called by thread: " + thread.getName());
+    buf.append("(" + thread.getId());
+    buf.append(").");
+    return buf.toString();
+  }
+
+  /**
    * Builds " request: name(id, date)" for error messages; each part is appended as returned, a
    * null becoming "null".
    */
